Code holding an external calendar can ask whether its import failed, but not whether some appointments arrived before the failure. That distinction exists only inside the localized status text. Callers should be able to ask for it directly, with status texts and JSON output unchanged.

The test for a partial failure is buried in the branch of getStatusDisplayString that runs when isImportFailed is true. It requires a non-null, non-empty list of failure dates and more than zero imported appointments. The only thing that comes out is a localized string, so a screen that wants to treat a partly imported calendar differently has to compare translated text or repeat the condition. A repeated condition can easily lose the null check or the status check.

I give the condition a predicate of its own, isImportPartiallyFailed, next to isImportFailed, and let the display text ask it. Leaving the inline test in place and adding a second copy would be less to touch, but the answer and the message could then drift apart. The predicate calls isImportFailed itself, because outside that branch nothing else guarantees the status. In the display branch this check is redundant but harmless. isImportFailed keeps its meaning and stays true for partial failures too, so existing checks on it are unaffected.

With status "import_failed", 2 failure dates and 5 imported appointments, the display picks the partial message today and still does, and the new predicate returns true. With 2 dates and 0 imported, the predicate is false and the text stays the plain failure. With status "imported", 2 dates and 5 appointments, the predicate is false, where the bare inline condition would have held. A null date list gives false without an exception, as the inline check does now.

The predicate needs JsonIgnore like its neighbours, since Jackson would otherwise probably write it out as a new property. The header comment says the status predicates compare fixed strings, so it should mention that this one reads more than the status. A test should pin the cases above, the null and empty date lists, and the absence of a new property in the serialized calendar.

@@ -1,7 +1,8 @@
 /*
  * Tracks one calendar imported from an outside provider: its status string, import counts, failure
  * dates and which household members it is shared with. The status predicates each compare
- * getStatus against fixed strings, and getStatusDisplayString picks localized text from them in a
+ * getStatus against fixed strings, isImportPartiallyFailed also reads the failure dates and the
+ * imported count, and getStatusDisplayString picks localized text from them in a
  * set order. Default attendees are stored as member IDs, with an empty list meaning everyone.
  * getAttendeeSet resolves those IDs against an AccountPersonProvider, and addAttendee, hasAttendee
  * and hasAttendeeOrIsAll all rely on the same empty-means-everyone rule.
@@ -127,6 +128,19 @@
     	return "import_failed".equals( getStatus() );
     }
     
+    /**
+     * Narrows isImportFailed to imports that still brought something in. Needs both recorded
+     * failure dates and at least one imported appointment: 2 dates with 5 imported is a partial
+     * failure, and 2 dates with 0 imported is a plain one.
+     */
+    @JsonIgnore
+    public boolean isImportPartiallyFailed()
+    {
+    	return isImportFailed()
+    			&& getFailureDates() != null && getFailureDates().size() > 0
+    			&& getImportedAppointments() > 0;
+    }
+    
     @JsonIgnore
     public boolean isDeleting()
     {
@@ -151,10 +165,7 @@
     	}
     	else if ( isImportFailed() )
     	{
-    		// Partial failure needs both recorded failure dates and at least one imported
-    		// appointment: 2 dates with 5 imported gives the partial message, and 2 dates with 0
-    		// imported gives the plain failure.
-    		if ( getFailureDates() != null && getFailureDates().size() > 0 && getImportedAppointments() > 0 )
+    		if ( isImportPartiallyFailed() )
     		{
     			str = context.getString(R.string.message_google_import_partial_failure);
     		}
